Saving the profile only writes a PNG next to the tour and shows its path in a toast. Anyone who wants to send the image must then find the file by hand. After a successful save, the app should let the user share the image with another app straight away.

Option 2 does the saving. It renders the graph into an RGB_565 bitmap, draws the labels, the tour name and the eight totals, compresses it to vtxt as PNG, closes the stream and toasts the path. Nothing else happens after that, so the image can only reach anyone else through a file manager. The write sits in a try block with an empty catch, which means the toast is skipped whenever any step of the write throws. That makes the toast line the right point to hand the file on.

I want to send an ACTION_SEND intent of type image/png with the file as EXTRA_STREAM, wrapped in Intent.createChooser, right after the toast. I considered a separate share entry in the options menu. That would need a new menu title string and a second copy of the whole rendering block, so chaining the share onto the existing save is smaller and reuses the file that was just written. Passing null as the chooser title lets the platform supply its default heading, so no new resource is needed. A plain startActivity fits here. The chooser returns nothing this screen needs, and the startActivityForResult calls with 11 exist only for the finish-on-11 behaviour in onActivityResult.

The chooser covers this screen, so onPause runs. Like the map list and settings paths, I set AppSettings.keepLocationOnPause to 1 before starting the chooser so that location is not stopped. onPause still drops the cached bitmap and graphData, and the graph rebuilds them on return as it does after any other child screen. The share lies inside the existing try, so any failure to launch it is swallowed like a write error. By then the toast has already shown, which is correct because the file exists. The new code needs imports for android.net.Uri and java.io.File.

Take a selected tour whose save succeeds. Today the user sees the toast with the path and stays on the profile. With the change, the same toast appears and a share chooser opens offering the PNG at vtxt. If the FileOutputStream constructor throws, for example because the directory is not writable, both cases show nothing, as before. A test should check that a successful save starts an ACTION_SEND chooser whose stream points at vtxt, and that a failed write starts no activity.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -33,6 +34,7 @@
 import com.brilalix.mapengine.ProfileViewMain;
 import com.brilalix.mapengine.SmallInfoViewLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class Profile extends Activity
@@ -253,6 +255,13 @@
                             // The toast includes the written path; an exception anywhere in the
                             // write skips it and shows nothing.
                             Toast.makeText(this,GPSMate.instance.getString(R.string.toast_saveprofile)+vtxt,Toast.LENGTH_LONG).show();
+                            // Offer the written image to other apps. keepLocationOnPause 1 keeps
+                            // location running while the chooser covers this screen.
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("image/png");
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(vtxt)));
+                            AppSettings.keepLocationOnPause = 1;
+                            startActivity(Intent.createChooser(share, null));
                         } catch (Exception e)
                         {
                         }
